Stopping an episode download does not actually stop it. When the job is cancelled partway, the worker keeps reading the response to the end, keeps publishing progress, and then still moves the finished file into the episode's place, although the job no longer counts. A download that fails partway also leaves its partial temporary file on disk. Stopping the job should end the network transfer promptly, even while it waits on a stalled server, leave the episode's file untouched, and not be treated as a download error. Neither outcome should leave a temporary file behind. Successful downloads and existing failure messages must stay the same.

The whole transfer in `download` runs as blocking code inside `withContext(Dispatchers.IO)`. The call is started with `execute()`, and the body is read with `input.read(buffer)` in a `while (true)` loop whose only normal exit is `count < 0`. Coroutine cancellation is cooperative, and nothing in that block ever suspends or checks the job. A stopped worker therefore carries on as if nothing had happened.

The consequences go beyond wasted traffic. `withContext` cannot return before its block ends, so the caller learns of the cancellation only when the transfer is over. By then `tempFile.renameTo(file)` has already run, because nothing in front of it asks whether the job is still wanted. The cancelled job then ends without a result, yet a complete file sits at the episode's path. The download manager stores the path from the output data, so probably nothing records that file.

Take a 40,000,000-byte episode that is stopped after 8,192,000 bytes, which is 1,000 full buffers of 8192 bytes. Under the present lines the loop reads the remaining 31,808,000 bytes, publishes progress after every read and renames the result. Under the new lines the pending read fails or the next check throws, the temporary file is deleted, and the rename never happens.

A second weakness is in the same function. If a body advertised as 5,000,000 bytes ends after 3,000,000, the length check throws "Download ended early", and the 3,000,000 bytes stay in the temporary file. Nothing in `download` removes them or resumes from them. With the new lines the job fails with the same message, but the temporary file is gone.

The cheapest fix would be a call to `ensureActive()` in the loop. I want that check, but it is not enough on its own. It runs only between reads, so a server that stops sending would hold the worker inside `read` until some timeout in the HTTP client fires, if one is set. The same applies to `execute()` while it waits for the response headers. To end those waits, the `Call` itself has to be cancelled, which OkHttp allows from any thread.

So I start a child coroutine that only runs `awaitCancellation()`, and I register `call.cancel()` with `invokeOnCompletion` on it. When the job is stopped, the child is cancelled with its parent and completes, and the handler cancels the call. A blocked `execute()` or `read` then throws an `IOException`. The child is suspended for the whole download, so it occupies no thread while it waits. Registering the handler on completion also covers a stop that arrives before the child has begun to run, whereas a `finally` inside the child's body would be skipped in that case.

I considered `runInterruptible`, but it relies on thread interruption, and a blocking socket read does not reliably react to that. I also considered `suspendCancellableCoroutine` with `invokeOnCancellation`, but that handler runs on whichever thread cancels the job. Cancelling a call closes a socket, and on Android that should not happen on the main thread. The child coroutine inherits `Dispatchers.IO`, so its completion handler runs there.

Cancelling the call brings one complication. The blocked read now fails with an `IOException`, and `doWork` turns every `IOException` into `Result.failure` with a message. A stop would then look like a broken download. In `download` I therefore catch `IOException`, call `ensureActive()` first and rethrow the exception only if the job is still active. Since the handler cancels the call only once the job has been cancelled, a read that fails for that reason always surfaces as a `CancellationException`. That type is not an `IOException`, so it passes the catch in `doWork`. Genuine network failures keep their exception and their message.

The stop can also arrive after the last byte has been read, when there is no read left to fail. One more `ensureActive()` directly before the rename handles this. A very small window remains between that check and the end of `renameTo`, in which a stop still leaves the complete file in place. I accept this, because deleting the final file afterwards could destroy a good episode file that the rename had just replaced.

Cleanup belongs in a `finally` that covers the body, the checks and the rename. It disposes the handler first, so that a call that has already finished is not cancelled for no reason. It then cancels the child, because `withContext` would otherwise wait for it forever. Last, it deletes the temporary file. After a successful rename nothing is left at that path, so `delete()` just returns false, and I need no flag to tell the outcomes apart.

Deleting needs some care if a new job for the same uuid starts while the old one is still finishing. `getTempEpisodeFile` takes only the uuid, so both jobs probably share one path, and the old job could remove the new job's file. Today the two would write into the same file for the rest of the old transfer, which is worse. Prompt cancellation shrinks the overlap to a moment, and whether the download manager can enqueue the jobs that closely still has to be checked.

To keep this readable, I separate the two concerns. `download` keeps its signature and owns the call, the child coroutine, the rename and the cleanup. The response handling moves into a private `writeBody`, an extension on `CoroutineScope`, so that `ensureActive()` in the loop refers to the `withContext` scope. The loop check sits after the read and before the write, so bytes that arrive after a stop are neither written nor published. The tag and the input and output keys that other classes use are not involved.

A test should use a server that sends part of a body and then stalls, stop the worker, and assert that it finishes promptly, that the temporary file is gone and that an existing episode file is unchanged. A second test should send a body shorter than its advertised length and expect the failure message "Download ended early" with no temporary file left. A plain successful download should still return the path and size and leave no temporary file.

@@ -4,7 +4,8 @@
  * among user episodes. It starts the notification observer, streams the body into a temporary file
  * while publishing byte counts to the progress cache, and then moves the file to its final path.
  * Success outputs the path, size and any duration found. An IOException yields failure with a
- * message. The progress entry is cleared whichever way the job ends.
+ * message. Stopping the job cancels the HTTP call, and the episode's file is then left as it was.
+ * No temporary file or progress entry is kept, whichever way the job ends.
  */
 package au.com.cytera.welveria.repositories.download
 
@@ -24,14 +25,19 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Request
 
 /**
  * Downloads one episode's file into the file storage, reporting its progress to the progress cache.
- * The download manager reads the result and stores it with the episode.
+ * The download manager reads the result and stores it with the episode. A job that is stopped
+ * during the transfer ends promptly and has no result.
  */
 @HiltWorker
 class DownloadEpisodeWorker @AssistedInject constructor(
@@ -71,16 +77,56 @@
             )
         } catch (e: IOException) {
             // Only IOException is caught here. It also covers the HTTP status, short body and
-            // rename checks in download, which throw it on purpose.
+            // rename checks in download, which throw it on purpose. A stopped job leaves download
+            // with a CancellationException instead, which has to pass through here so that the
+            // stop is not turned into a failed download.
             Result.failure(errorData(e.message ?: e.javaClass.simpleName))
         } finally {
             progressCache.clearProgress(episodeUuid)
         }
     }
 
+    /**
+     * Downloads [url] into the temp file, moves it to the episode's final path and returns that
+     * file. Throws an IOException if the download fails, and a CancellationException if the job is
+     * stopped. The temp file is gone in every case.
+     */
     private suspend fun download(episodeUuid: String, url: String, fileType: String?): File = withContext(Dispatchers.IO) {
         val tempFile = fileStorage.getTempEpisodeFile(episodeUuid)
-        httpClient.get().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val call = httpClient.get().newCall(Request.Builder().url(url).build())
+        // The request and the body reads block their thread and do not notice a cancelled coroutine.
+        // This child suspends until the job is stopped. Its completion then cancels the call, which
+        // makes a blocked read throw. The child runs on Dispatchers.IO, so the socket is not closed
+        // on the thread that stops the job.
+        val stopWatcher = launch { awaitCancellation() }
+        val cancelCallOnStop = stopWatcher.invokeOnCompletion { call.cancel() }
+        try {
+            writeBody(call, episodeUuid, tempFile)
+            // A stop can also arrive after the last read, when no read is left to fail.
+            ensureActive()
+            val file = fileStorage.getEpisodeFile(episodeUuid, fileType)
+            // The body is written to the temp file and renamed only once complete, which keeps a
+            // partial download out of the episode file's place. A failed rename fails the job.
+            if (!tempFile.renameTo(file)) throw IOException("Could not move the download into place")
+            file
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException too. For a stopped job this throws the
+            // CancellationException, and only a real failure goes on as an IOException.
+            ensureActive()
+            throw e
+        } finally {
+            // The call is finished here, so the handler goes first. withContext waits for its
+            // children, so the watcher has to be cancelled as well.
+            cancelCallOnStop.dispose()
+            stopWatcher.cancel()
+            // After a successful rename nothing is left at this path and delete has no effect.
+            tempFile.delete()
+        }
+    }
+
+    /** Executes [call] and streams its body into [tempFile] until it ends or this scope is cancelled. */
+    private fun CoroutineScope.writeBody(call: Call, episodeUuid: String, tempFile: File) {
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("Empty response")
             // A zero, negative or unknown length becomes null, meaning the total is unknown.
@@ -93,6 +139,8 @@
                     while (true) {
                         val count = input.read(buffer)
                         if (count < 0) break
+                        // Bytes that arrive after a stop are neither written nor published.
+                        ensureActive()
                         output.write(buffer, 0, count)
                         downloaded += count
                         // Progress is published after every read, so a 40,000,000-byte file makes
@@ -105,11 +153,6 @@
             // throws, so a truncated file never reaches the final path.
             if (contentLength != null && downloaded < contentLength) throw IOException("Download ended early")
         }
-        val file = fileStorage.getEpisodeFile(episodeUuid, fileType)
-        // The body is written to the temp file and renamed only once complete, which keeps a
-        // partial download out of the episode file's place. A failed rename fails the job.
-        if (!tempFile.renameTo(file)) throw IOException("Could not move the download into place")
-        file
     }
 
     private fun errorData(message: String): Data = workDataOf(OUTPUT_ERROR_MESSAGE to message)
